When the ADB local-port listing holds more than one loopback forward, the debug-port finder always takes the last one listed. A caller that already knows which port it set up has no way to ask for that one, and can end up attached to some other forward. Callers should be able to name a preferred port, which is used when it is listed. Existing callers should keep today's "last one" behaviour.

Today `findDebugPort` reads every comma-separated entry of `localList` and keeps those matching `tcp:127.0.0.1:<digits>`. It picks one of them through the `l4.n_2` helpers, which the doc comment calls "the last loopback port". That port is then checked against the endpoint listing. The only input that decides which forward wins is its position in the listing. Stale forwards from earlier sessions can sit in the same listing. A caller that just created a forward on a known port therefore cannot be sure the finder returns that port rather than a later one.

I want a three-argument overload that takes an `Integer preferredPort`. The existing two-argument method becomes a thin delegate that passes null, so its behaviour and its doc stay exactly as they are. In the selection step, the preferred port is used when it is non-null and `ports.contains` it. Otherwise the existing `l4.n_2` expression runs unchanged. I considered other ways to do this. One is a predicate or comparator parameter, but that is more than callers need. Another is to reorder `ports` so the preferred entry comes last, but that is harder to read and leans on the helper's ordering behaviour. A plain containment check is explicit and leaves the fallback path byte-for-byte the same.

There are a few edge cases. The preferred port is only honoured when it actually appears among the parsed loopback forwards. If a caller passes a port that is not forwarded, it gets the old "last" choice rather than an unverified port. The range check `1 > value || value >= 65536` still runs after selection. That is not redundant for listed ports, since the parsed digits are not range-limited. Once the preferred port is chosen, it goes through the same endpoint check: 127.0.0.1 must be present and everything else must be either it or `[::1]`. If that fails, the result is null with no fallback to another port. I document this so callers do not expect a silent substitution. The `Integer` comparison goes through `contains`, so boxing identity does not matter.

Here is an example. Take a `localList` of "tcp:127.0.0.1:5005, tcp:127.0.0.1:8700", a preferred port of 5005, and an endpoint listing that yields only 127.0.0.1:5005 for that port. The present code picks 8700 as the last entry and validates that one. The new code returns 5005. With a preferred port of 9000, which is not listed, both present and new code behave the same and pick 8700.

Tests should cover four things. The two-argument call gives the same result as before. A listed preferred port wins over the last entry. An unlisted preferred port falls back to the last entry. A preferred port whose endpoints include a non-loopback address returns null rather than another port.

@@ -22,6 +22,21 @@
      * @return the port, or null when none qualifies
      */
     public static Integer findDebugPort(String localList, String endpointList) {
+        return findDebugPort(localList, endpointList, null);
+    }
+
+    /**
+     * Finds a loopback port in the local-port listing, accepted only when every endpoint on that port is a loopback
+     * address and 127.0.0.1 is among them. The preferred port is taken when the listing contains it; otherwise the
+     * last listed loopback port is taken. Once a port is chosen there is no fallback: if it fails the endpoint check,
+     * the result is null.
+     *
+     * @param localList current ADB local-port listing
+     * @param endpointList current ADB endpoint listing
+     * @param preferredPort port to pick when it is listed, or null to pick the last listed one
+     * @return the port, or null when none qualifies
+     */
+    public static Integer findDebugPort(String localList, String endpointList, Integer preferredPort) {
         Iterable entries = h5.i_2.t0(h5.i_2.E0(localList).toString(), new char[]{','}, 0, 6);
         ArrayList ports = new ArrayList();
         Iterator iterator = entries.iterator();
@@ -41,7 +56,12 @@
                 ports.add(parsedPort);
             }
         }
-        Integer port = (Integer) l4.n_2.o0(l4.n_2.Y(ports));
+        Integer port;
+        if (preferredPort != null && ports.contains(preferredPort)) {
+            port = preferredPort;
+        } else {
+            port = (Integer) l4.n_2.o0(l4.n_2.Y(ports));
+        }
         if (port == null) {
             return null;
         }
